When the settings screen opens, the colour preview does not show the active theme. It only gets colours after the user taps a swatch. The preview should show the current theme from the start, and it should agree with whichever swatch is marked as selected.

Today `onCreateView` calls `ThemeManager.getCurrentTheme(getActivity())` and discards the result. `previewView` is only given colours inside `ThemeItemClickListener.onClick`. So on first display the preview shows whatever defaults `ShadingEffectView` has, even though a swatch is already marked as the current theme. Example: the saved theme is "#FF0000"/"#00FF00" and matches the second swatch. That swatch is marked, but the preview stays at its defaults until something is tapped. With the change, the preview shows red and green as soon as the view is created.

I handle this in two places. In `onCreateView` I keep the result of `getCurrentTheme` and parse its two strings straight into the preview, so it is correct before the first layout pass. That alone is not enough. When the saved colours match no theme, the layout listener marks the first swatch instead, and the preview would then show colours no swatch represents. So at the end of `onGlobalLayout`, before the listener removes itself, I walk the container's children. I copy the colours of the first one whose `isShowSelected` is set into the preview, the same way `onClick` does with `getColor()`. I expect `setIsShowSelected(true)` sets that field, since `onClick` already reads `isShowSelected` after calling it.

A separate "selected view" variable tracked through the loop would work too. It would touch the declaration, the match block and the fallback, though. Scanning the children after the fallback covers the matched case and the fallback case in one spot.

Edge cases. If several themes match, they are all marked, and the preview takes the first, in container order. In the no-match case, the preview is first set to the saved colours and then overwritten with the first swatch's colours once layout runs. Parsing the current theme's strings in `onCreateView` can throw `IllegalArgumentException`, the same way the swatch parsing already can. That is probably fine if saved themes always come from the theme list, but it still has to be checked. Nothing is written to preferences and no analytics event fires on open.

A test should check three things:
- the preview colours equal the saved theme right after creation;
- after layout with a matching theme, they equal that swatch's colours;
- with a non-matching saved theme, they equal the first swatch's colours.

@@ -121,6 +121,17 @@
                 mFirstView.setIsShowSelected(true);
                 mFirstView.invalidate();
             }
+            // The preview follows the first marked swatch, which is the fallback swatch when the
+            // saved theme matched none of them.
+            for (int i = 0; i < themeContainer.getChildCount(); i++) {
+                ShadingEffectView mMarkedView = (ShadingEffectView) themeContainer.getChildAt(i);
+                if (mMarkedView.isShowSelected) {
+                    int[] colors = mMarkedView.getColor();
+                    previewView.setColors(colors[0], colors[1]);
+                    previewView.invalidate();
+                    break;
+                }
+            }
             themeContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
@@ -178,7 +189,10 @@
         previewView = (ShadingEffectView) mainView.findViewById(R.id.theme_preview);
 
         ThemeManager.getInstance().getClass();
-        ThemeManager.getCurrentTheme(getActivity());
+        // The preview starts with the saved theme's colours so it is not blank before layout;
+        // the layout listener later syncs it with the marked swatch.
+        ThemeColor currentTheme = ThemeManager.getCurrentTheme(getActivity());
+        previewView.setColors(Color.parseColor(currentTheme.firstColor), Color.parseColor(currentTheme.secondColor));
         layoutListener = new ThemeLayoutListener();
         // Swatch creation waits for layout because onGlobalLayout reads the container's measured
         // width.
